The location helper reads a last known fix, but nothing outside it can get at that fix: the latitude, longitude and location it stores are private and nothing returns them. Whether a fix exists can't be told apart from "a provider was enabled", because that flag is set before any fix is looked up. After the settings prompt, the providers are never read again. Callers need to get the coordinates, know whether a fix was actually read, and ask for a fresh read, for example once the user comes back from the location settings.

Right now the constructor calls updateLocation once. That method picks the network provider first and falls back to GPS only when lastLocation is still null. It copies the coordinates into the private latitude and longitude fields, removes its listener, and returns lastLocation to a constructor that throws the value away. Apart from the Service and LocationListener callbacks, the only public methods are isLocationAvailable and promptEnableGps. So the helper does its work and then keeps the result to itself. No public path leads to lastLocation, latitude or longitude.

isLocationAvailable does not fill that gap. Its own comment says true means a provider was enabled, not that a fix exists. The flag is set inside the else branch before permissions are checked and before getLastKnownLocation is called. A caller that has permission denied, or a device with no cached fix, still sees true. What a caller actually wants to know is whether there is something to read.

The third gap is time. promptEnableGps sends the user to the location settings, and its comment says plainly that the providers are not re-read afterwards. If the user turns GPS on and comes back, the helper still reports what it found at construction. The only way to try again is to build a new helper.

I want to close all three with one small public surface. There will be getters for the location and both coordinates, a hasLocation check based on lastLocation being non-null, and a public refreshLocation that runs the same read again and returns whether it produced a fix. I keep updateLocation private and make the new method a thin wrapper. That way the provider order, the permission checks and the removeUpdates at the end stay exactly as they are and shared by both entry points. I also leave isLocationAvailable alone, with its current meaning, because changing what it returns would surprise anything already relying on it. I only extend its comment to say it now reflects the last read, and to point to hasLocation.

Re-reading exposes a problem that doesn't matter at construction. updateLocation never clears its state. The GPS branch is guarded by lastLocation == null. Suppose the first read got a network fix, and then the user disables the network provider and enables GPS. A second call would skip the network branch, find lastLocation still set from before, and never ask GPS, so the stale fix would survive. The same goes for locationAvailable, which is only ever set to true. So updateLocation has to start by clearing lastLocation, latitude, longitude, locationAvailable and both provider flags. On the first call from the constructor these fields already hold their defaults (null, 0, false), so construction behaves exactly as before. The method comment changes from "stays null" to "is null" and notes the clearing.

One could instead clear the state only in refreshLocation, leaving updateLocation untouched. I don't like that. The correctness of the GPS fallback would then depend on which entry point ran, and any future caller of updateLocation would hit the stale-fix bug again. Putting the reset at the top of the method that makes the decision keeps the invariant local.

For the coordinate getters, the question is what to return without a fix. The fields are primitive doubles defaulting to 0. I could switch to NaN or boxed values, but then the field types change and onLocationChanged and updateLocation need more work for no gain. I keep 0 and document that it means nothing unless hasLocation is true, with getLocation returning null in that case. Callers who care about accuracy or time can take the Location itself.

onLocationChanged currently stores only the object, and its comment says latitude and longitude are left alone. With public getters that split becomes visible: getLocation could disagree with getLatitude. I make it copy the coordinates too when the location is non-null, and still assign lastLocation as before, so a null argument behaves as it does today. In practice the callback probably rarely fires, because the listener is removed before updateLocation returns on the same thread. But when it does fire, the three getters should agree. Its comment gets rewritten to match.

Threading needs care. requestLocationUpdates with a listener and no Looper argument needs the calling thread to have a Looper. The constructor is presumably called from an activity on the main thread, which is why it works today. refreshLocation has the same requirement, and I state that in its comment rather than adding Looper handling that the existing read path doesn't have. Exceptions still go to the existing catch. If one is thrown partway, the fields hold whatever was reached after the reset, which at worst is less than before, never stale.

Two examples. Say network is enabled, both permissions are granted, and the cached network fix is at 52.37, 4.89. Today the fields hold those numbers and no caller can read them. With the new code getLatitude gives 52.37, getLongitude 4.89 and hasLocation true. Now say permissions are denied but GPS is on. Today isLocationAvailable is true and that is all a caller learns. With the new code isLocationAvailable is still true, hasLocation is false, getLocation is null and both coordinates are 0. For the stale-fix case: construction finds a network fix, the user disables network and enables GPS in settings, and refreshLocation is called. Now lastLocation is cleared first, the network branch is skipped, and GPS is asked. Without the reset the old network fix would have blocked it.

The header comment and the promptEnableGps comment also need to change, because the header says the fields simply "hold the fix" and the prompt's comment implies nothing can re-read. Tests should pin a few things down. hasLocation must be false while isLocationAvailable is true when permission is missing. A refresh after the network fix disappears must fall through to GPS. The getters must return 0 and null with no fix. And a first read from the constructor must give the same values as before.

@@ -2,8 +2,9 @@
  * Reads a last known device location once, when constructed with an Activity, and records whether
  * any location provider is enabled. updateLocation tries the network provider first and asks GPS
  * only if that gave no location. Each provider needs both fine and coarse permission, and every
- * listener registration made in the call is removed before it returns. The latitude and longitude
- * fields hold the fix that was read, and promptEnableGps sends the user to the location settings.
+ * listener registration made in the call is removed before it returns. The fix that was read can be
+ * taken with getLocation, getLatitude and getLongitude, hasLocation tells whether there is one, and
+ * refreshLocation reads it again. promptEnableGps sends the user to the location settings.
  */
 package com.lanvilix.beingintouch.utils;
 
@@ -47,10 +48,28 @@
 	}
 
 	/**
-	 * Returns lastLocation, which stays null when no provider is enabled, a permission is missing
-	 * or no fix is cached.
+	 * Reads the providers and the last known location again, for instance after the user comes
+	 * back from the location settings. Must run on a thread with a Looper, like the constructor.
+	 *
+	 * @return true when a fix was read this time
+	 */
+	public boolean refreshLocation() {
+		return updateLocation() != null;
+	}
+
+	/**
+	 * Returns lastLocation, which is null when no provider is enabled, a permission is missing
+	 * or no fix is cached. Results of an earlier call are cleared first.
 	 */
 	private Location updateLocation() {
+
+		// Start from nothing so a stale fix neither skips GPS nor survives a disabled provider.
+		lastLocation = null;
+		latitude = 0;
+		longitude = 0;
+		locationAvailable = false;
+		gpsEnabled = false;
+		networkEnabled = false;
 
 		try {
 
@@ -124,7 +143,8 @@
 	}
 
 	/**
-	 * True means a provider was enabled at construction, not that a fix exists.
+	 * True means a provider was enabled at construction or at the last refresh, not that a fix
+	 * exists; use hasLocation for that.
 	 */
 	public boolean isLocationAvailable() {
 
@@ -133,8 +153,36 @@
 	}
 
 	/**
+	 * True when the last read, at construction or refresh, produced a fix.
+	 */
+	public boolean hasLocation() {
+		return lastLocation != null;
+	}
+
+	/**
+	 * The fix that was read, or null when there is none.
+	 */
+	public Location getLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Latitude of the fix that was read; 0 when hasLocation is false.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Longitude of the fix that was read; 0 when hasLocation is false.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
 	 * Non-cancelable dialog: Yes opens the system location settings and No just closes it;
-	 * providers are not re-read afterwards.
+	 * providers are not re-read afterwards, call refreshLocation once the user is back.
 	 */
 	public void promptEnableGps() {
 
@@ -166,11 +214,16 @@
 	}
 
 	/**
-	 * Keeps only the location object; latitude and longitude are not updated from it.
+	 * Keeps the location and, when it is not null, its latitude and longitude, so the getters
+	 * agree with each other.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
 	}
 
 	@Override
